The date strip can lose its highlight or show more than one. Choosing the date that is already highlighted clears it, a list whose selected date is not the last one keeps the old highlight after a new choice, and a position that holds no date either wipes the highlight or crashes. Exactly the chosen date should be highlighted after any valid choice. Positions without a date should be ignored, and so should taps on rows left over from a replaced list. If a new list arrives with several dates selected, only the last should stay selected.

The trouble comes from the adapter keeping two records of the same fact. Each model carries an isSelected flag, and beside that previousPosition is supposed to say which flag to clear next. updateDateListByPosition trusts the second record completely: it sets the flag at the new position, then unsets the flag at previousPosition. Whenever the two records disagree, the highlight goes wrong, and there are several ordinary ways to make them disagree.

The first is visible in the two assignments themselves. With seven entries, updateDateList sets previousPosition to 5. Calling updateDateListByPosition(5) sets entry 5 to true and then the same entry to false, so nothing is highlighted afterwards. The comment above the function even admits it. For someone looking at the strip, choosing the current date should obviously leave it chosen.

The second is the assumption in updateDateList that the last real date starts out selected. Suppose the seven entries arrive with entry 3 selected and the user picks entry 2. Today entry 2 becomes true, entry 5 is set to false although it already was, and entry 3 keeps its flag. Two dates are highlighted, and nothing clears entry 3 until previousPosition happens to point at it. What I want is that the same input ends with entry 2 as the only selected one.

The third is where previousPosition is maintained. Between loads only the click listener moves it, after onClickListener returns, while updateDateListByPosition never does. If code moves the highlight to 4 and then to 2 without a tap, both calls clear entry 5, and 4 and 2 both stay selected. The reverse also hurts: a callback that declines a tap still has previousPosition moved, and a callback that loads a fresh list has the value just computed for it overwritten by the old tap position.

I could patch this by storing the position inside updateDateListByPosition, searching for the selected entry on load and skipping the clear when the positions are equal. That fixes each case by hand but keeps the duplicate state that causes them. I prefer to drop previousPosition and let the flags be the only record. Selecting a date then means walking the list and setting each flag to whether its index equals the chosen one. Choosing the same date twice becomes harmless without a special branch, and it no longer matters who made the previous call. The walk costs one pass over the list, which hardly matters next to the notifyDataSetChanged that follows it anyway.

Positions need their own check. Index 0 and the last index are spacer slots, so in a seven-entry list only 1 to 5 are dates. Passing 6 today marks the footer selected and clears entry 5, which leaves no date highlighted. Passing 7 throws an index error on the first assignment. Neither position names a date, so I ignore both and leave the current highlight alone. Throwing a clearer exception would be an alternative, but a strip whose ends are spacers makes a stray end position an easy slip, and an unchanged highlight is the sensible answer to it.

The check can build on isPositionHeaderFooter, which already knows the two ends, as long as the index is first confirmed to lie inside the list. That order matters for small lists. In an empty list no index passes. With one entry, position 0 is both header and footer, so it is refused; today the same call sets the flag and then fails, because previousPosition is -1. With two entries both are spacers, and with three only index 1 counts as a date.

Loading a list needs a decision about its flags. If one date arrives selected, it should simply stay so. If none does, I do not invent a selection, because the present code does not set one either. If several do, I keep the last, which sits closest to the existing idea that the last real date is the starting one. Entries 2 and 4 both selected therefore become only 4. Flags on spacer entries must not win that search, so it looks at real dates only; once a date is found, the pass that selects it also resets any flag left on a spacer.

The models belong to the list the caller hands over, so resetting extra flags at load time changes objects the caller may still hold. That is already how the adapter works, since updateDateListByPosition writes to the same models, so I consider it acceptable. It is worth a sentence in the documentation of updateDateList, because a caller passing several selected dates will notice it.

The listener has a quieter problem of its own. It captures the model and position at bind time, and after notifyDataSetChanged a row can remain on screen until the next layout. A tap in that gap reports a date from the old list together with an index into the new one, where it may mean a different date or lie beyond the end. I compare the entry now at that position with the captured model by identity and report the tap only if they are the same object. Equality would be too weak if two lists hold equal dates as separate objects, and an identity check needs nothing beyond the list itself.

HistoryActivity calls updateDateListByPosition from its click callback with the position it receives, and it loads its dates through updateDateList. Both calls keep their signatures. For a list with entry 5 selected and a tap on 2, the present code ends with only 2 highlighted, and the new code gives exactly the same result, so the normal path does not move.

Tests should pin the flags after each call: reselecting 5 keeps 5, starting from 3 and choosing 2 leaves only 2, and moving to 4 and then 2 without taps leaves only 2. Positions -1, 0, 6 and 7 on a seven-entry list should change nothing and throw nothing, as should position 0 on an empty or one-entry list. Loading with 2 and 4 selected should leave 4, and loading with none should leave none. A row bound before a reload should not invoke onClickListener when its position now holds another model.

@@ -3,7 +3,8 @@
  * every entry in between is a tappable date row. The spacer width is half of the screen width left
  * after one date row and its two margins, so an end date can sit at the centre. Tapping a row
  * passes its model and position to onClickListener. The caller then moves the highlight with
- * updateDateListByPosition, which relies on previousPosition to know which date to clear.
+ * updateDateListByPosition. At most one date is highlighted at a time: the isSelected flags in
+ * dateList are the only record of which one it is, and positions that hold no date are ignored.
  */
 package com.torvotec.heartratetracker.adapters
 
@@ -24,10 +25,10 @@
     private var TYPE_HEADER_FOOTER = 0
     /**
      * Index 0 and the last index are spacer slots, so real dates occupy indices 1 to size - 2.
+     * The highlighted date is the one whose isSelected flag is set; no position is kept beside it.
      */
     var dateList: MutableList<DateModel> = mutableListOf()
     private var footerWidth = 0f
-    private var previousPosition = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -36,10 +37,14 @@
                 val model = dateList[position]
                 holder.bind(model)
                 holder.mBinding.executePendingBindings()
-                // Report the tapped date, then remember it as the last selected position
+                // Report the tapped date; moving the highlight is up to the caller
                 holder.mBinding.root.setOnClickListener {
-                    onClickListener(model, position)
-                    previousPosition = position
+                    // After updateDateList a row can still show a date of the old list until the
+                    // next layout. Its position may now belong to another date or to none, so
+                    // such a tap is dropped.
+                    if (dateList.getOrNull(position) === model) {
+                        onClickListener(model, position)
+                    }
                 }
             }
         }
@@ -70,12 +75,19 @@
 
     }
 
+    /**
+     * Replaces all entries, spacers included. The date that arrives selected is highlighted. If
+     * several do, only the last of them stays selected and the flags of the others are reset on
+     * the passed models. If none does, nothing is highlighted until a date is chosen.
+     */
     fun updateDateList(newList: List<DateModel>) {
         this.dateList.clear()
         this.dateList.addAll(newList)
-        // Assumes the last real date, just before the footer, starts out selected; with seven
-        // entries this is index 5.
-        previousPosition = this.dateList.size - 2
+
+        val selectedPosition = findLastSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectOnly(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -89,12 +101,17 @@
     }
 
     /**
-     * Marks the new position selected and the remembered one unselected; if they are equal, that
-     * entry ends up unselected.
+     * Moves the highlight to the date at the given position and clears it everywhere else.
+     * Choosing the date that is already highlighted keeps it highlighted.
+     *
+     * A position that holds no date, meaning a spacer slot or an index outside the list, is
+     * ignored and the current highlight stays where it is.
      */
     fun updateDateListByPosition(position: Int) {
-        dateList[position].isSelected = true
-        dateList[previousPosition].isSelected = false
+        if (!isPositionDate(position)) {
+            return
+        }
+        selectOnly(position)
 
         notifyDataSetChanged()
     }
@@ -116,6 +133,32 @@
         return (position == 0 || position == (dateList.size - 1))
     }
 
+    /**
+     * True only for a real date: inside the list and not one of the spacer slots. A list of up to
+     * two entries has no such position.
+     */
+    private fun isPositionDate(position: Int): Boolean {
+        return position in dateList.indices && !isPositionHeaderFooter(position)
+    }
+
+    /**
+     * Position of the last real date flagged as selected, or NO_POSITION when there is none.
+     * Flags on spacer entries do not count.
+     */
+    private fun findLastSelectedPosition(): Int {
+        return dateList.indices.lastOrNull { isPositionDate(it) && dateList[it].isSelected }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaves the entry at the given position as the only selected one in the whole list.
+     */
+    private fun selectOnly(position: Int) {
+        dateList.forEachIndexed { index, model ->
+            model.isSelected = index == position
+        }
+    }
+
     override fun getItemCount(): Int {
         return dateList.size
     }
